The likes and comments screens show every entry of a feed item in one plain list, so finding a particular person or remark among many means scrolling through all of them. Let people type text above the list and see only the entries that match it, by username and by the second text of the row (display name for likes, comment for comments), ignoring case. Tapping a row must still open the person on that row. The typed text should survive opening someone and coming back, the keyboard should not linger after a tap, and the feed item's own list must stay complete.

The fragment takes one list, mItemsList, hands it to a SocialArrayAdapter and shows it in a ListView. There is nothing between the data and the rows: whatever the list holds is what appears, in that order. For a feed item with a handful of likes that is enough, but with hundreds of entries the only way to reach one person is to scroll. Since the screen exists to let someone pick a liker or commenter and open that person, a way to narrow the rows belongs here.

Two details of the present code stand in the way of simply filtering the adapter. The first is that the adapter receives mItemsList itself as its backing list. ArrayAdapter.clear and add work on the list passed to the constructor, so narrowing the adapter would empty mItemsList too. That list most likely belongs to the feed item data the controller keeps, so entries would vanish from the data as well as from the screen.

The second is the click listener. It resolves the tapped row with mItemsList.get(position), which is right only while the rows and the list are the same sequence. Once some rows are hidden, position counts the rows on display and no longer matches the index in the full list.

A small example makes that concrete. Say the likers are lee, anna_b and marco, in that order. Today tapping row 0 gives lee, which is correct because all three are visible. If the rows were narrowed to marco alone and the listener stayed as it is, tapping row 0 would still fetch lee, and both the GRID fragment and the "user" usage would get the wrong id. With the lookup going through arrayAdapter.getItem(position), row 0 gives marco.

So I give the adapter an ArrayList of its own, empty at construction, and let a showMatching method fill it from mItemsList. The full list is then only ever read, and every change of the typed text starts again from all entries, so deleting a character brings rows back. The listener asks the adapter, which by definition knows what is on display. An ArrayList also suits access by position better than the LinkedList that backs the rows now.

ArrayAdapter does come with a Filter, and I consider using it. By default it matches on toString of the item and only at word beginnings, and I have no reason to think toString of an IInstagramFeedItemData is meant for people to read. Replacing it means writing both halves of a Filter with background threading, for a loop over an in-memory list. A direct loop on the main thread is easier to follow, and it should be cheap at these sizes.

Matching looks at the username first, then at the text that the fragment type puts in the second place of the row: the display name for LIKES, the comment for COMMENTS. That way an entry is never kept for a reason the person cannot see in the row. The typed text is trimmed and both sides are lowercased with Locale.US, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a different letter. Typing "Ann " therefore finds anna_b, and it also finds marco if his display name is Marco Hanna, because the match is a plain substring.

An empty or blank text matches everything, including a null entry if the list ever holds one, so the screen shows what it shows today until somebody types. Once there is text, a null entry has nothing to match and is left out. A missing username or comment simply counts as no match. When nothing matches, the list is empty under the field; I do not add a message for that, because it would need a translated text that this class has no resource for.

The field itself is built in code and placed above the existing root in a vertical LinearLayout. I could add it to the ListView as a header, but headers shift the positions the click listener receives, and the field would scroll away with the rows. I could also put it into the feed_display_list layout, but other screens may well inflate that layout too. Wrapping the root touches only this fragment. The root takes the remaining height through a weight of 1.

For the hint I use android.R.string.search_go, which the platform already translates, so no new resource is needed. The class already picks a right-to-left row layout through data.isRtl(), and the field follows the same value with its gravity, so the typed text begins on the same side as the app's reading direction. Without page data there is no adapter to narrow, and in that case the plain root is returned just as now.

Focus and the keyboard need some care. An EditText at the top of a screen tends to take focus as soon as the view appears, which could open the keyboard over a list that somebody only wants to read. Making the wrapper focusable in touch mode lets it take the initial focus instead. When a row is tapped, the keyboard is hidden before the inner fragment opens, because otherwise it could stay up over the grid. The action key is set to done, which closes the keyboard for a single-line field by default.

Opening a person and pressing back most likely runs onCreateView again on the same fragment object, with fresh views. If the text lived only in the field, the person would return to the unfiltered list and have to type again. I therefore keep it in mFilterText, apply it to the new adapter before it is attached, and put it in the new field before the watcher is registered, so restoring it does not trigger a second pass. After each change the list goes back to the top, since the old scroll offset means little among new rows.

The colours are still applied to the inflated root exactly as before, and the field is added afterwards with the platform's own style. I do not send the wrapper through LayoutApplier, because how it treats a view made in code still has to be checked. The look of the field against the app's background deserves a check on a device. InstagramController creates the fragment with itself and a type, and that constructor is untouched, so it keeps compiling and working as it does.

A test should pin down the row lookup first: with lee, anna_b and marco, typing "marco" and tapping the only row must open marco's id and send that same id as usage. Next, clearing the text must bring back all three in their first order, and mItemsList must hold three entries throughout. A comment case should match on a word of the comment in a different case, and a last one should recreate the view and find both the text and the narrowed rows still there.

@@ -4,19 +4,27 @@
  * ArrayAdapter, and makes each tap open the GRID fragment for the tapped item's id while recording
  * a "user" usage. Rows show a profile picture and a username, then the display name for LIKES or
  * the comment text for COMMENTS. The row layout is the right-to-left or left-to-right variant,
- * chosen by IAppData.isRtl().
+ * chosen by IAppData.isRtl(). A field above the list narrows the rows to those whose username or
+ * second text contains the typed text.
  */
 package com.zalnovio.app.pages.instagram;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +40,24 @@
 import com.zalnovio.app.pages.instagram.data.IInstagramPageData.IInstagramFeedData;
 import com.zalnovio.app.pages.instagram.data.IInstagramPageData.IInstagramFeedItemData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class InstagramSocialListFragment extends ConduitFragment {
 	private final InstagramController mController;
 	private final InstagramFragmentType mFragmentType;
 	/**
-	 * This list is assigned in onCreateView, and the click listener indexes into it by the list
-	 * position it receives.
+	 * This list is assigned in onCreateView and always holds all items. The adapter shows the
+	 * ones that match mFilterText, so list positions are not indexes into this list.
 	 */
 	LinkedList<IInstagramFeedItemData> mItemsList;
+	/**
+	 * The text typed into the filter field. It is kept here so that it is still applied when the
+	 * view is created again, for example on the way back from an inner fragment.
+	 */
+	private String mFilterText = "";
 
 	public InstagramSocialListFragment(InstagramController controller, 
 			InstagramFragmentType fragmentType) {
@@ -77,9 +92,12 @@
 			}
 			// The text view id 0 is never used for binding, because getView is overridden and
 			// binds every row itself without calling the superclass.
-			SocialArrayAdapter arrayAdapter = new SocialArrayAdapter(getActivity(), 
+			// The adapter gets a list of its own, because filtering empties and refills that list
+			// while mItemsList has to stay whole.
+			final SocialArrayAdapter arrayAdapter = new SocialArrayAdapter(getActivity(), 
 					layout
-					, 0, mItemsList);
+					, 0, new ArrayList<IInstagramFeedItemData>());
+			arrayAdapter.showMatching(mFilterText);
 
 			ListView listViewContainer = (ListView) root.findViewById(R.id.list_view);
 			listViewContainer.setAdapter(arrayAdapter);
@@ -87,8 +105,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position is looked up in mItemsList, the same list given to the adapter.
-					IInstagramFeedItemData feedItemData = mItemsList.get(position);
+					hideKeyboard(view);
+					// The position counts the rows on display, so it is looked up in the adapter.
+					IInstagramFeedItemData feedItemData = arrayAdapter.getItem(position);
 					String feedItemId = feedItemData.getId();
 					// The id of the tapped liker or commenter is paired with the controller's
 					// active feed, not with a feed of that user.
@@ -102,7 +121,86 @@
 		}
 		
 		LayoutApplier.getInstance().applyColors(root);
-		return root;
+		return pageData == null ? root : addFilterField(root, data.isRtl());
+	}
+
+	/**
+	 * Returns a view with the filter field on top and the given root, whose list already has its
+	 * adapter, in the remaining space below.
+	 */
+	private View addFilterField(View root, boolean isRtl) {
+		final ListView listView = (ListView) root.findViewById(R.id.list_view);
+		final SocialArrayAdapter arrayAdapter = (SocialArrayAdapter) listView.getAdapter();
+
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setGravity(Gravity.CENTER_VERTICAL | (isRtl ? Gravity.RIGHT : Gravity.LEFT));
+		// The kept text is set before the watcher is added, as the adapter already applies it.
+		filterField.setText(mFilterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				arrayAdapter.showMatching(mFilterText);
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The container takes the initial focus, so the field does not open the keyboard by itself.
+		content.setFocusableInTouchMode(true);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells whether a text of the item's row contains the query, which must be in lower case. An
+	 * empty query matches every item.
+	 */
+	private boolean matchesQuery(IInstagramFeedItemData item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (containsQuery(item.getUsername(), query)) {
+			return true;
+		}
+		switch (mFragmentType) {
+		case LIKES:
+			return containsQuery(item.getDisplayName(), query);
+		case COMMENTS:
+			return containsQuery(item.getComment(), query);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
 	}
 
 	private class SocialArrayAdapter extends ArrayAdapter<IInstagramFeedItemData> {
@@ -110,6 +208,22 @@
 		public SocialArrayAdapter(Context context, int resource,
 				int textViewResourceId, List<IInstagramFeedItemData> objects) {
 			super(context, resource, textViewResourceId, objects);
+		}
+
+		/**
+		 * Replaces the rows with the items of mItemsList that match the text, in their order.
+		 */
+		void showMatching(String filterText) {
+			String query = filterText.trim().toLowerCase(Locale.US);
+			// The list view is notified once at the end, not for every single item.
+			setNotifyOnChange(false);
+			clear();
+			for (IInstagramFeedItemData item : mItemsList) {
+				if (matchesQuery(item, query)) {
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
